Tapping submit on the promoter rate list sends every entered commission rate at once, with no chance to check. A rate of 0 counts as entered, so a mistyped 0 goes out unnoticed. Sellers should be asked to confirm first, seeing how many promoters are affected and how many of them get 0. Cancelling must send nothing, and with no entered rates a tap should do nothing.

The click listener on `btnSubmit` filters the items with `it.rate ?: -1 >= 0` and passes the result straight to `commissionViewModel.submitCommission`. One tap therefore sends the whole batch. The only information the seller gets beforehand is the button text, "已设置${number}人，提交", which gives a total. Because the filter accepts 0, a promoter whose rate was typed as 0 by mistake is counted like any other, and nothing on the button hints at it.

I want the confirmation to sit between the filter and the submit call, so that it describes exactly the list that will be sent. The listener already has that list, so I hand it to a small private function that builds the message, opens a platform `AlertDialog` and submits only from the positive button. Putting the zero count into the button text would be another option, but it would make that text longer and would still let a single tap send everything. Rejecting 0 outright would be wrong, because the present filter deliberately lets 0 through and a seller may well mean it.

Take rates of 5, null and 0. Today the filter drops the null and the tap immediately submits two items. With the confirmation, the same tap shows "将为2人设置佣金率，其中1人为0，确定提交吗？", and the same two items go out only after "确定". For rates of 5 and 8 there is no zero to point out, so the message is the shorter "将为2人设置佣金率，确定提交吗？". The payload is still produced by `JsonHelper.toJson(dataList)` with the same `itemId`, so the server receives the same data as before once the seller agrees.

The empty list needs its own answer. `isClickable` becomes false when `number` is 0, but `setOnClickListener` itself makes a view clickable, and the button is probably not updated until the first page load finishes. A tap in that interval reaches the listener with nothing entered, and today it submits an empty list. Asking the seller to confirm 0 promoters would be pointless, so the function returns before it opens a dialog. The list is also fixed at the moment of the tap, which means that a page load finishing behind the dialog cannot change what the seller is confirming.

No constructor, route or public member changes, so the injector that casts its target to `ExclusivePromoterListActivity` is unaffected. A test should pin down that tapping the button alone never calls `submitCommission`, that "取消" leaves it uncalled, and that "确定" calls it once with the filtered items. It should also check the message with and without a zero rate, and that an empty list opens no dialog and submits nothing.

@@ -7,6 +7,7 @@
  */
 package com.brilelia.component.seller.commodity.settings.promoter.exclusive
 
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -146,6 +147,31 @@
         }
     }
 
+    /**
+     * Asks the seller to confirm before the rates are sent. A rate of 0 counts as entered, so the
+     * message names how many promoters get 0, which makes a mistyped 0 noticeable.
+     */
+    private fun confirmSubmit(dataList: List<AddPromoteRateItemVO>) {
+        // The button may still take clicks before the first load has updated it, so an empty list
+        // is neither confirmed nor submitted.
+        if (dataList.isEmpty()) {
+            return
+        }
+        val zeroCount = dataList.count { it.rate == 0 }
+        val message = if (zeroCount > 0) {
+            "将为${dataList.size}人设置佣金率，其中${zeroCount}人为0，确定提交吗？"
+        } else {
+            "将为${dataList.size}人设置佣金率，确定提交吗？"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ ->
+                commissionViewModel.submitCommission(itemId, JsonHelper.toJson(dataList))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun beforeBindView() {
         super.beforeBindView()
         // Injection runs before the view is bound, so itemId holds the intent value before any
@@ -165,7 +191,7 @@
             }.filter {
                 it.rate ?: -1 >= 0
             }
-            commissionViewModel.submitCommission(itemId, JsonHelper.toJson(dataList))
+            confirmSubmit(dataList)
         }
         // Only a true result posts the refresh event for other screens and closes this one, so a
         // failed submit leaves the user on the list.
